The background load in the service description screen repeats itself. The same blocking error dialog is written out three times, once each for a general failure, a server message and an empty reply, and the copies have already drifted apart in small ways. The cache entry name is also worked out separately for reading and for writing, although the two must always agree. Each should be stated once, so that a later correction cannot miss a copy. Users must see the same dialogs, texts and button behaviour as today, and existing cache entries must still be found.

I start with what happens when the load ends badly. Three branches each create a MaterialAlertDialogBuilder with a second argument of 0, set R.string.attenzione as the title, set a message, make the dialog non-cancelable, add an "Ok" button and show it. Only two things really differ between them: the message text and the click listener behind the button.

The copies are not quite identical, and that is the real cost. The empty-content branch stores its title in msgErr and its message in msg, both declared as non-null String, and then tests each against null before use. Those tests can never choose the fallback. It also calls setCancelable(false) on the created dialog after already calling it on the builder. Someone reading the three blocks has to work out whether these differences mean anything, and they do not.

The second repetition is in doInBackground. The expression textCf?.substring(0, 8) + descriptionFileSuffix appears in the readCachedResponse call and again in the writeEncryptedCache call. If one were changed and the other were not, a fresh reply would be stored under a name that is never read, and every load would quietly go to the network. Nothing would fail visibly, so it is worth making that mistake impossible.

For the dialogs I want one private function on the fragment that takes a context, the message and the OK listener. Each branch then states only what is particular to it. I prefer this to choosing a message and a listener in the branches and building the dialog once after them, because the session branch and the successful branch do not fit that shape and would need a flag or a nullable listener to opt out. A function call keeps the order of the branches exactly as it is.

I leave the session-expired dialog alone. It uses AlertDialog.Builder with its own theme, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS, so folding it in would either change how it looks or add a theme parameter that serves a single caller. The aim is to remove copies of the same thing, not to force a different dialog into the same mould.

The listeners must stay exactly as they are, since they decide what happens after OK. The general failure keeps MultiDialogClickListener with 2, the server message keeps DialogActionListener with 17, and the empty reply keeps DialogClickListener with 5. MultiDialogClickListener casts its target to ServiceDetailFragment, so I keep passing this@ServiceDetailFragment rather than the task. The function accepts DialogInterface.OnClickListener, the type the three local variables already declare.

Two inputs show that the dialogs do not change. If the reply parses to the title "Quota" with an empty description, the present lines show the attenzione title, the msg_errore_generico text and an OK button wired to DialogClickListener(5, ...); the new lines pass that same text and listener and show the same dialog. If the server message branch runs with a null report.descrizione, err becomes the MessageDialogError text today, and the elvis operator gives the same text afterwards. A descrizione of "Servizio sospeso" is shown unchanged in both cases. An empty but non-null descrizione is also still shown as it is, because only null triggers the fallback.

For the cache name I compute one local value just before the read and use it in both calls. With the default preference value "12345678" the name is "12345678" followed by descriptionFileSuffix, both now and afterwards. With "ABCDEFGHIJ" it is "ABCDEFGH" plus the suffix. Since the resulting string is the same, entries already on the device remain valid. The local value sits in the same block as the write, so it is in scope there.

A preference shorter than eight characters, say "ABC", makes substring throw today while the arguments of the read are being evaluated, before the read itself happens. With the local value it throws one statement earlier, inside the same try, so no cache access or request happens in between. I do not want to alter that outcome here. The null-safe call on textCf also stays, because getString may be typed as nullable and the name it yields should not change.

A test should pin down the three error outcomes: for each one the title, the message and the fact that the dialog cannot be dismissed with back, plus a server message with and without a descrizione. For the cache, a miss followed by a second load should read the entry that the first load wrote, under a name made from the first eight characters and the suffix. No caller needs to change, since the new function is private and QuotaCedibileActivity only constructs the fragment with its empty constructor.

@@ -186,7 +186,10 @@
                     // handler.
                     textCf = PreferenceManager.getDefaultSharedPreferences(activity!!).getString("textCFperservizi", "12345678")
 
-                    xmlResponse = SecureCacheFragment.readCachedResponse(activity!!, textCf?.substring(0, 8) + descriptionFileSuffix, secretCrypt!!, maxTimeFile, serviceCode)
+                    // Worked out once, so the read here and the write below always use the same
+                    // entry.
+                    val cacheEntryName = textCf?.substring(0, 8) + descriptionFileSuffix
+                    xmlResponse = SecureCacheFragment.readCachedResponse(activity!!, cacheEntryName, secretCrypt!!, maxTimeFile, serviceCode)
 
                     var doCaching = false
                     // A null or empty cached value counts as a miss. Only then is the network used
@@ -203,7 +206,7 @@
                         HttpRequests.parseXml(xmlResponse, parsedResponse)
                         // The write runs only after parseXml returned normally, so a reply that
                         // fails to parse is never stored.
-                        if (doCaching) SecureCacheFragment.writeEncryptedCache(activity!!, textCf?.substring(0, 8) + descriptionFileSuffix, xmlResponse!!, secretCrypt!!, serviceCode)
+                        if (doCaching) SecureCacheFragment.writeEncryptedCache(activity!!, cacheEntryName, xmlResponse!!, secretCrypt!!, serviceCode)
                     }
                 }
             } catch (e: IOException) {
@@ -263,13 +266,8 @@
                 }
 
                 if (hasError) {
-                    val listener: DialogInterface.OnClickListener = MultiDialogClickListener(2, activity, this@ServiceDetailFragment)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(activity.getString(R.string.attenzione))
-                    builder.setMessage(activity.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    showErrorDialog(activity, activity.getString(R.string.MessageDialogError),
+                            MultiDialogClickListener(2, activity, this@ServiceDetailFragment))
                 } else if (sessionExpired) {
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this@ServiceDetailFragment.requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
                     builder.setTitle(R.string.attenzione)
@@ -278,31 +276,14 @@
                     builder.show()
                 } else if (hasSaxError) {
                     // Falls back to the generic error text when the server sent no descrizione.
-                    var err: String? = report.descrizione
-                    if (err == null) err = activity.getString(R.string.MessageDialogError)
-                    val listener: DialogInterface.OnClickListener = DialogActionListener(activity, this@ServiceDetailFragment, 17)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(activity.getString(R.string.attenzione))
-                    builder.setMessage(err)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", listener)
-                    builder.create().show()
+                    showErrorDialog(activity, report.descrizione ?: activity.getString(R.string.MessageDialogError),
+                            DialogActionListener(activity, this@ServiceDetailFragment, 17))
                 } else {
                     // A reply with an empty title or description counts as a failure. For example,
                     // a title with an empty description shows msg_errore_generico.
                     if (parsedResponse == null || parsedResponse.description.length == 0 || parsedResponse.title.length == 0) {
-                        val msgErr: String = getString(R.string.attenzione)
-                        val msg: String =
-                                getResources().getString(R.string.msg_errore_generico)
-                        val listener: DialogInterface.OnClickListener = DialogClickListener(5, this@ServiceDetailFragment)
-                        val builder = MaterialAlertDialogBuilder(activity, 0)
-                        builder.setTitle(if (msgErr == null) activity.getString(R.string.attenzione) else msgErr)
-                        builder.setMessage(if (msg == null) activity.getString(R.string.MessageDialogError) else msg)
-                        builder.setCancelable(false)
-                        builder.setPositiveButton("Ok", listener)
-                        val dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.show()
+                        showErrorDialog(activity, activity.getString(R.string.msg_errore_generico),
+                                DialogClickListener(5, this@ServiceDetailFragment))
                     } else {
                         descrizioneServizio = DescrizioneServizio()
                         // toString() drops the styling spans, leaving plain text with the tags
@@ -316,6 +297,19 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable error dialog shared by the failure outcomes of the load. Only the
+     * message and the action behind the "Ok" button differ between them.
+     */
+    private fun showErrorDialog(context: Context, message: String, onOk: DialogInterface.OnClickListener) {
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setTitle(context.getString(R.string.attenzione))
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", onOk)
+        builder.create().show()
+    }
+
     private fun bindDescription() {
         // Returns without touching any view until a description has been parsed; otherwise it
         // writes both the description and the title, so it needs a live binding.
